The shared ad loader cancels its previous request whenever a new load starts, or when it is destroyed. Its callbacks, though, do not check which request they belong to. If a response or error from an older request still arrives, it is treated as the current one. It overwrites the stored ad list, stamps the ads with the newer request's bean, and is reported to the listener as if it answered the latest load.

The placement check is also compared against whatever placement id is set when the answer arrives, not the one the request was sent with.

Only the request that is still current should reach the listener, and it should be judged against its own placement id.

Today loadAd calls cancelRequest, builds a fresh AdxImpBean into the impBean field and creates an AdServerRequest. That request gets an anonymous CommonResponseListener. Both callbacks, onRequestSuccess and onRequestError, read the outer fields impBean and mListener directly, and onRequestSuccess also reads placementId and adList. The comment on impBean admits the consequence: the callbacks report whichever bean the latest loadAd built, not the one their own request was built from.

The design assumes that once cancelRequest has called request.cancelRequest(), the old request never calls back. Nothing in this class enforces that. The class keeps no record of which request a callback belongs to. If the network layer delivers a response that was already in flight, or raises an error for a request it has just cancelled, the callback runs like any other.

A late response from the first request then does real damage. It assigns its ads to adList, replacing whatever the current request stored. It stamps each kept ad with setImpBeanRequest(impBean), which by then is the second request's bean. It calls mListener.onAdResponse, so the caller sees two answers for one load, and the wrong one may come first.

destroy is a little safer only by accident. It clears mListener, so a late answer reports nothing. It still runs the whole filtering pass and overwrites adList, though.

The placement check has a related flaw. The comparison against response.getData().getCodeSeatId() reads the placementId field at response time, and the comment there says so outright. Suppose a caller loads placement "p1" and calls setPlacementId("p2") while the request is pending. A correct answer for "p1" is then rejected with RESPONSE_PMID_DIFFRENT_ERROR. The request was sent for "p1", so it should be judged against "p1".

My fix is to give every load a serial number and let each request's callbacks carry the serial it started with. I add a volatile int field, loadSerial. cancelRequest increments it every time it runs, whether or not a request is pending. loadAd then takes its own value with ++loadSerial, after its call to cancelRequest, and stores it in a final local.

Both callbacks first compare their captured serial with the field through a small private helper, isCurrentLoad. If the serial has moved on, the callback logs that it is dropping the answer and returns before anything else. It does not touch adList, does not filter or stamp ads, and does not call the listener.

Because cancelRequest moves the serial on, destroy gets the same protection for free. A loadAd that supersedes an earlier one does too, since it starts with cancelRequest. I mark the field volatile because the callbacks probably run on a different thread from the caller of loadAd. Increments only happen from loadAd, cancelRequest and destroy, so they are not racing each other.

The code suggests another way to do this. The listener could compare itself with the request field. But the listener is created inside the builder chain before request is assigned, and cancelRequest nulls request. That would mean juggling references where a plain integer does the job.

A second alternative is to capture the bean in a final local and pass it into every impBean read. That leaves the stale answer's behaviour untouched: it would still overwrite adList and still reach the listener. It also spreads the change across every error path.

With the serial guard in front, every callback that gets past it belongs to the latest uncancelled request. The impBean field then holds that request's own bean, so the existing reads of impBean become correct without being touched. I rewrite the comment on impBean to say exactly that instead of describing the old mix-up.

For the placement check, loadAd also captures placementId into a final local, requestedPlacementId, next to the serial. The comparison uses that local. setPlacementId keeps its current role for the next request, and its comment is updated to say a request already sent keeps its own id.

The type check needs no such treatment. adType is private and only set in the constructor, so it cannot drift while a request is pending.

ServicesTimeUtil.saveServicesTime still runs before the guard. The server time in a late response is as valid as any other, and the existing comment promises the time is saved from every response; I extend that comment to mention dropped ones.

The order inside onRequestError changes a little. The original logs the error message after calling the listener. A dropped error is still logged, with its message when adError is not null, but it never reaches the listener.

A worked example makes the difference concrete. Take a fresh instance and call loadAd("r1", 0). cancelRequest moves loadSerial from 0 to 1, and the load takes 2. Then call loadAd("r2", 0) before r1 answers: cancelRequest moves the field to 3, and the new load takes 4.

If r1's success still arrives, its captured 2 no longer equals 4, so it is logged and dropped. The listener hears only from r2, adList holds only r2's ads, and those ads carry r2's bean. Under the present lines the same sequence would deliver r1's ads stamped with r2's bean, then deliver r2's ads as a second answer.

In the placement example, load with "p1", switch to "p2" while pending, and receive codeSeatId "p1". Today that reports RESPONSE_PMID_DIFFRENT_ERROR. With the change the ads pass the placement check and go on to the type check and filtering.

Several things stay as they are. A single load that is not cancelled behaves exactly as before, since its serial stays current. loadAd still returns true once the request is handed off. The error codes, log texts and filtering rules are unchanged.

Subclasses that override loadAd with their own listener never see the serial, so they keep their present behaviour. Loaders that use this loadAd, including anonymous subclasses in tests, get the same results for a normal single load. The class header comment and the destroy comment both describe the old reasoning about late callbacks, so I rewrite them to match.

A test should pin down three cases. First, two loads in a row where the first answer arrives after the second load started: the listener is called once, with the second answer. Second, destroy followed by a late error: nothing is reported. Third, setPlacementId called between loadAd and a response carrying the original id: ads are delivered rather than rejected as a placement mismatch.

@@ -2,10 +2,11 @@
  * Shared loader for banner, native and splash ads: it builds an AdxImpBean from the placement id,
  * ad type, count and seat type, posts it to the ad server and reports the result to one
  * AdListener. loadAd cancels any earlier request before starting a new one, so each instance has
- * at most one request in flight. A successful response is checked against the requested placement
- * and type, then each ad is filtered, stamped with fill time and response-wide data, and handed
- * on. Clicks and the AdChoices icon are delegated to AdClickHandler; destroy cancels the request
- * and drops the listener.
+ * at most one request in flight, and a response or error that still arrives for a cancelled or
+ * superseded request is dropped without reaching the listener. A successful response is checked
+ * against the placement id and type the request was sent with, then each ad is filtered, stamped
+ * with fill time and response-wide data, and handed on. Clicks and the AdChoices icon are
+ * delegated to AdClickHandler; destroy cancels the request and drops the listener.
  */
 package com.cloud.hisavana.sdk.adx.base;
 
@@ -52,10 +53,17 @@
      */
     private int adType;
     /**
-     * Rebuilt on every loadAd. The callbacks read this field, not a copy, so they report whichever
-     * bean the latest loadAd built.
+     * Rebuilt on every loadAd. The callbacks read this field, not a copy; because callbacks of a
+     * cancelled or superseded request are dropped, the bean they read is always the one built for
+     * the request that answered.
      */
     private AdxImpBean impBean;
+    /**
+     * Counts loads and cancellations. Each request remembers the value it started with, and its
+     * callbacks are dropped once the value has moved on, so only the latest uncancelled request
+     * reaches the listener. Volatile because the callbacks may run on another thread.
+     */
+    private volatile int loadSerial;
     /**
      * Ad list from the last response that carried ads; filtering removes entries from it in place.
      */
@@ -128,6 +136,10 @@
         AdLogUtil.Log().w("ssp_load", "*----> start load ad...  当前环境 url = " + AdxServerConfig.getServerUrl());
         // Any earlier request is cancelled first, so only the newest load can deliver results.
         cancelRequest();
+        // The serial and placement id this request is answered against; a later loadAd, cancel or
+        // setPlacementId does not change them.
+        final int serial = ++loadSerial;
+        final String requestedPlacementId = placementId;
         impBean = new AdxImpBean();
         impBean.adt = adType;
         impBean.pmid = placementId;
@@ -142,8 +154,16 @@
                 .setListener(new CommonResponseListener<AdResponseBody>() {
                     @Override
                     protected void onRequestSuccess(int code, AdResponseBody response) {
-                        // Server time is saved from every response before its code is checked.
+                        // Server time is saved from every response before its code is checked,
+                        // including responses that are dropped below.
                         ServicesTimeUtil.saveServicesTime(response);
+
+                        // A response for a cancelled or superseded request must not overwrite
+                        // adList or reach the listener.
+                        if (!isCurrentLoad(serial)) {
+                            AdLogUtil.Log().d("ssp_load", "response of a cancelled or superseded request, dropped");
+                            return;
+                        }
 
                         if (response != null && response.getCode() == 0) {
                             AdLogUtil.Log().d("ssp_load", "start load ad... \n -1-> impBean = " + impBean.toString() +
@@ -155,10 +175,10 @@
                                 List<String> scales = response.getData().getScales();
 
                                 // TextUtils.equals treats two nulls as equal and a null against a
-                                // value as different. The field is read at response time, so a
-                                // setPlacementId call made while the request is pending changes
-                                // this comparison.
-                                if (!TextUtils.equals(response.getData().getCodeSeatId(), placementId)) {
+                                // value as different. The response is compared with the placement
+                                // id the request was sent with, so a setPlacementId call made while
+                                // the request is pending does not change this comparison.
+                                if (!TextUtils.equals(response.getData().getCodeSeatId(), requestedPlacementId)) {
                                     AdLogUtil.Log().d("ssp_load", "response pmid is diffrent with request's");
                                     if (mListener != null) {
                                         mListener.onAdResponseError(adList, TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR, impBean);
@@ -246,6 +266,12 @@
 
                     @Override
                     protected void onRequestError(TaErrorCode adError) {
+                        // An error of a cancelled or superseded request is logged but not reported.
+                        if (!isCurrentLoad(serial)) {
+                            AdLogUtil.Log().d("ssp_load", "error of a cancelled or superseded request, dropped adError="
+                                    + (adError != null ? adError.getErrorMessage() : "null"));
+                            return;
+                        }
                         // Transport failures reach the listener with the same request bean as
                         // other errors.
                         if (mListener != null) {
@@ -278,6 +304,9 @@
      * Cancels and forgets the pending request; does nothing when no request is pending.
      */
     private void cancelRequest() {
+        // Moving the serial on drops whatever the pending request still delivers, even if the
+        // cancellation reaches it too late to stop its callbacks.
+        loadSerial++;
         if (request != null) {
             AdLogUtil.Log().d("ssp_load", "Called AdxBannerView more than once. Auto reset request.");
             request.cancelRequest();
@@ -286,12 +315,22 @@
     }
 
     /**
+     * Whether the request that started with the given serial is still the latest uncancelled one.
+     *
+     * @param serial the value of loadSerial taken when the request started
+     * @return true if its callbacks may update adList and reach the listener
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
      * destroy ad
      */
     @Override
     public void destroy() {
-        // With the request cancelled and the listener cleared, callbacks that still arrive find
-        // mListener null and report nothing.
+        // Cancelling moves the serial on, so callbacks that still arrive are dropped; the listener
+        // is cleared as well.
         cancelRequest();
         mListener = null;
         AdLogUtil.Log().d("ssp_load", "adx ad destroy");
@@ -304,7 +343,8 @@
      */
     @Override
     public void setPlacementId(String id) {
-        // Read when loadAd builds the next request and when a response's placement id is compared.
+        // Read when loadAd builds the next request; a request already sent keeps comparing its
+        // response with the placement id it was sent with.
         placementId = id;
     }
 
